The lazy-initialised values in BaseApplication each carry their own copy of the same guard. The getter for the application instance and the getter for the step data store repeat the null check, the throw that names the field, and the unreachable throw that follows it. The startup handler also spells out its message code twice and its retry delay as a bare number. Adding a third shared value, or changing the retry timing, means editing several copies that can drift apart. The class should express each of these once, with no change in behaviour for any caller.

The Companion holds two getters that differ only in which static field they read and what name they report. getInstance copies BaseApplication.instance into a local and returns it if it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("instance") and follows that with a throw null that only keeps the compiler happy. getStepDataDao does the same with BaseApplication.stepDataDao and the name "stepDataDao". The two else branches each carry their own comment explaining the same thing. That is the duplication I want gone: one guard written twice, with two comments that say the same thing in different words.

The handler has the smaller version of the same problem. handleStartupMessage tests msg.what == 1, and when the agreement flag in StepConfig is still false it re-posts with sendEmptyMessageDelayed(1, 2000). The message code 1 appears twice, and the two occurrences must agree or the retry loop silently stops. The 2000 ms interval has no name at all. The whole body is also nested one level deeper than it needs to be under the what check.

For the getters, I am adding one private static generic helper inside Companion, requireInitialized(T value, String propertyName). It returns value when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException(propertyName) and then throws null, exactly as each branch does now. Each getter then becomes a single return that passes its field and its name. The comment about the exception naming the field and the throw null being there only for the compiler moves onto the helper. The two duplicated comments disappear with the branches that carried them.

I considered folding the two getters into one generic accessor keyed by name. That would break every caller that calls getInstance and getStepDataDao and expects typed results. StepFragment, StepService, BasePreferences, SettingFragment and the toast helper all do. So the public signatures stay exactly as they are, @NonNull included, and only their bodies shrink. The setters stay untouched. So do the public static fields, which the tests and the Kotlin analysis fragment read directly through BaseApplication.stepDataDao.

Making the helper static and generic lets the compiler infer T from the field. So getInstance still returns BaseApplication and getStepDataDao still returns StepDataDao without casts. Keeping the throw null after the Intrinsics call matters. Without it the generic method would not compile, because the compiler does not know the call never returns. I keep the existing "the call above always throws" remark beside it.

For the handler, I give the message code and the delay private static final names on the class, MSG_CHECK_AGREEMENT = 1 and AGREEMENT_RECHECK_DELAY_MS = 2000L. Both the what test and the re-post use the same constant, so they can no longer diverge. sendEmptyMessageDelayed takes a long, so 2000L matches the parameter type directly. I also turn the outer if into an early return when msg.what is not the check code. The agreement branch then sits at the top level of the method. The method returned false on every path before, and it still does. The comment that getTarget is this same handler stays on the re-post line. The header comment that the handler reacts to what 1 and retries every 2000 ms stays true, because the constants carry those same values.

Two examples show the behaviour is preserved. Suppose something calls BaseApplication.Companion.getInstance() before onCreate has run. Today the local is null, the else branch runs, and an UninitializedPropertyAccessException naming "instance" is thrown. Under the new lines the null field goes into requireInitialized with "instance", the same Intrinsics call runs, and the same exception with the same name comes out. After onCreate has called setInstance(this), both versions return the application object unchanged. The same holds for getStepDataDao with "stepDataDao".

For the handler, take a message with what equal to 1 while getAgreeProtocol() returns false. Today the check passes, the else branch posts what 1 again after 2000 ms, and the method returns false. With the constants, the early return is skipped because what equals MSG_CHECK_AGREEMENT, the same re-post happens with 1 and 2000, and false is returned. A message with what equal to 2 did nothing and returned false before. Now it hits the early return and returns false, again doing nothing.

No other edge cases change. The helper does not treat anything other than null as uninitialised. It does not cache or store anything, and it reads the static field each time the getter is called, just as the inline code did. So a later setInstance or setStepDataDao is seen immediately. The order in onCreate is untouched: instance first, then the DAO, then initComponents. That ordering is what the comment about setting the instance before any getInstance call relies on.

Nothing outside the class needs to change. The helper is private to Companion, and the constants are private to the class. No public name, type, field, or thrown exception differs. Callers that go through the Companion getters and tests that write through the public fields keep compiling and keep getting the same values.

A test should pin down both halves of the contract. Reading each getter with its field still null should throw UninitializedPropertyAccessException, and the message should mention "instance" or "stepDataDao" respectively. That guards against the helper being passed the wrong name. Reading after assignment should return the very object that was set. For the handler, a Robolectric-style check could confirm two things. A what-1 message with agreement false leaves another what-1 message queued 2000 ms out. An unrelated what value queues nothing.

@@ -21,6 +21,9 @@
 public class BaseApplication extends Application {
   public static BaseApplication instance;
 
+  private static final int MSG_CHECK_AGREEMENT = 1;
+  private static final long AGREEMENT_RECHECK_DELAY_MS = 2000L;
+
   @NonNull
   private final Handler handler = new Handler(BaseApplication.this::handleStartupMessage);
 
@@ -29,13 +32,15 @@
   public static final Companion Companion = new Companion(null);
 
   private boolean handleStartupMessage(Message msg) {
-    if (msg.what == 1) {
-      if (StepConfig.instance.getAgreeProtocol()) {
-        onStartupReady();
-      } else {
-        // getTarget is this same handler, so the check repeats until agreement is stored.
-        msg.getTarget().sendEmptyMessageDelayed(1, 2000);
-      }
+    if (msg.what != MSG_CHECK_AGREEMENT) {
+      return false;
+    }
+
+    if (StepConfig.instance.getAgreeProtocol()) {
+      onStartupReady();
+    } else {
+      // getTarget is this same handler, so the check repeats until agreement is stored.
+      msg.getTarget().sendEmptyMessageDelayed(MSG_CHECK_AGREEMENT, AGREEMENT_RECHECK_DELAY_MS);
     }
 
     return false;
@@ -67,17 +72,7 @@
 
     @NonNull
     public final BaseApplication getInstance() {
-      BaseApplication baseApplication = BaseApplication.instance;
-
-      if (baseApplication != null) {
-        return baseApplication;
-      } else {
-        // Throws UninitializedPropertyAccessException naming the field; the throw null after it
-        // only satisfies the compiler.
-        Intrinsics.throwUninitializedPropertyAccessException("instance");
-        // the call above always throws
-        throw null;
-      }
+      return requireInitialized(BaseApplication.instance, "instance");
     }
 
     public final void setInstance(@NonNull BaseApplication application) {
@@ -86,16 +81,20 @@
 
     @NonNull
     public final StepDataDao getStepDataDao() {
-      StepDataDao dao = BaseApplication.stepDataDao;
+      return requireInitialized(BaseApplication.stepDataDao, "stepDataDao");
+    }
 
-      if (dao != null) {
-        return dao;
-      } else {
-        // Same guard as getInstance: reading before onCreate throws, naming stepDataDao.
-        Intrinsics.throwUninitializedPropertyAccessException("stepDataDao");
-        // the call above always throws
-        throw null;
+    // Reading a value before onCreate has set it throws UninitializedPropertyAccessException
+    // naming the field; the throw null after it only satisfies the compiler.
+    @NonNull
+    private static <T> T requireInitialized(T value, @NonNull String propertyName) {
+      if (value != null) {
+        return value;
       }
+
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      // the call above always throws
+      throw null;
     }
 
     public final void setStepDataDao(@NonNull StepDataDao dao) {
